The product detail screen always opens on its first tab, "商品详情", even when the launching screen wants to show "商品信息" directly. Launchers should be able to request the starting tab with an int extra named "key_initial_tab". An index that does not match a page should fall back to the first tab. The screen should not jump back to that tab after a rotation.

Today onCreate reads only the "key_product_id" extra into mId and calls initView. initView builds a FragmentPagerItems with two pages, "商品详情" at index 0 and "商品信息" at index 1. In onNext, on the main thread, it sets a FragmentPagerItemAdapter on mViewPager and links mSmartTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always opens on index 0. A caller that builds the Intent, as the sign-in and remedy-sign screens do, cannot open the information tab, and the user has to swipe to reach it.

I plan to read the requested index from the Intent in onCreate, next to mId, using a public constant KEY_INITIAL_TAB with the value "key_initial_tab" so launchers do not repeat the literal. The value goes into a field, mInitialTab. The page list arrives asynchronously, so the index cannot be applied in onCreate. It has to be applied in onNext, after setAdapter and after mSmartTabLayout.setViewPager. Applying it after the tab layout is linked means the tab strip probably receives the page change and highlights the right title. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on launch.

Bounds come from adapter.getCount(), which is 2 here, rather than a hard-coded limit. That keeps the check correct if a page is added later. An index of 0, a negative value or a value at or above the count leaves the pager alone, so it stays on the first tab. The default for a missing extra is 0, so the existing launchers that pass only "key_product_id" behave exactly as they do now.

Rotation needs care. The Intent survives recreation, so reading the extra unconditionally would force the pager back to the requested tab every time the activity is recreated. That would discard the tab the user has since chosen, which ViewPager probably restores on its own when the adapter is set. So I read the extra only when savedInstanceState is null and use 0 otherwise. 0 means "leave the pager as it is".

Examples: an Intent with "key_product_id" = "1001" and "key_initial_tab" = 1 opens on "商品详情" today; with the new lines it opens on "商品信息". The same Intent with "key_initial_tab" = 5 opens on "商品详情" both today and afterwards, because 5 is not below the count of 2. A test should cover four cases: the default launch stays on index 0, index 1 selects the second tab, an out-of-range index falls back to index 0, and a recreated activity with a saved state does not reset the current item.

@@ -52,6 +52,16 @@
      */
     private String mId;
 
+    /**
+     * Intent extra holding the index of the tab to open first; 0 is "商品详情" and 1 is "商品信息".
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Tab requested by the launcher; 0 leaves the pager on its first or restored page.
+     */
+    private int mInitialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,10 @@
         // This must run before initView, because the subscribe callback reads mId when it fills
         // the fragment arguments.
         mId = getIntent().getStringExtra("key_product_id");
+
+        // Only a fresh launch applies the requested tab, so a recreated screen keeps the page the
+        // user was on.
+        mInitialTab = savedInstanceState == null ? getIntent().getIntExtra(KEY_INITIAL_TAB, 0) : 0;
 
         initView();
         initData();
@@ -113,6 +127,11 @@
                         // The tabs are linked only after the adapter is set, so the tab layout
                         // sees both pages and their titles.
                         mSmartTabLayout.setViewPager(mViewPager);
+                        // Open the tab requested by the launcher; an index outside the pages keeps
+                        // the first tab.
+                        if (mInitialTab > 0 && mInitialTab < adapter.getCount()) {
+                            mViewPager.setCurrentItem(mInitialTab, false);
+                        }
                     }
 
                     @Override
